The preview size is picked only by the sum of width and height differences from the screen, so shape is ignored. On a 1920x1080 screen, a camera that offers 1440x1080, 1280x720 and 1600x1200 gets 1600x1200. That is a 4:3 preview on a 16:9 screen, and the image is stretched or cropped. The picture size is never set at all, so captured photos can have a different shape from the preview. Both should keep the screen's aspect ratio whenever a suitable size exists, and fall back to today's behaviour when none does.

`findClosestPreviewSize` walks the supported preview sizes and scores each one as the absolute width difference plus the absolute height difference from the screen. The lowest score wins. An exact match stops the loop, and on a tie the earlier size wins. Nothing in that score looks at the ratio between width and height. A size that is a little wider and much taller can beat a smaller size of exactly the right shape.

Take a 1920x1080 target, already in camera axis order because `initCameraResolution` swaps the axes in portrait. The supported list holds 1440x1080, 1280x720 and 1600x1200. The scores are 480, 640+360=1000 and 320+120=440, so 1600x1200 wins. That is 4:3 shown on a 16:9 surface, and the user sees a distorted or cropped preview. 1280x720 has the right shape and would be the obvious choice.

The second gap is in `applyParameters`. It sets the preview size, the fps range and the display orientation, but never a picture size. Whatever the driver defaults to stays in force, and it need not share the preview's aspect ratio. A photo taken with this configuration can then frame a different area than the preview showed. I treat both as one goal: keep the camera output the same shape as the screen.

For the preview I want a two-pass search. The first pass looks only at sizes whose aspect ratio is close to the target, and among those it uses the existing difference score. If the first pass finds nothing, the second pass runs the current scoring over every size, unchanged. This keeps the behaviour for cameras with no matching shape. It also keeps the null contract intact: the fallback pass is the present algorithm, and the first pass only returns a size with positive dimensions. So `findClosestPreviewSize` returns null in exactly the cases it does now, and the rounded fallback in `findCameraResolution` still kicks in only for an empty list or one with no positive sizes.

Someone could instead fold shape into the single score, for example by adding a weighted ratio penalty to the pixel difference. I don't like that. The weight would be arbitrary, and the result would be hard to predict from a list of sizes. A tolerance filter followed by the familiar score is easy to reason about and easy to test. It also leaves the second pass identical to what callers get today.

Shape closeness needs a concrete measure. I use the relative distortion: the absolute difference between the candidate's width/height ratio and the target's, divided by the target's ratio. The limit matters. 16:10 against 16:9 gives (1.778-1.6)/1.778, about 0.1. 4:3 against 16:9 gives about 0.25. For a tall 2340x1080 screen (ratio about 2.167), a 1920x1080 preview gives about 0.18, while 4:3 gives about 0.38. A limit of 0.2 accepts 16:9 previews on tall screens and 16:10 on 16:9. It still rejects 4:3 on 16:9 and taller screens. That is the split I want, so I define `MAX_ASPECT_DISTORTION` as 0.2 and use the same test for preview and picture sizes.

A shape filter alone would let tiny sizes win on shape. A 176x99 entry would be a perfect 16:9 match, but with the difference score it only wins if nothing larger passes. That is unlikely, but a preview far below screen size is worse than a slight shape error. So the first pass also skips candidates below a minimum pixel count, `MIN_PREVIEW_PIXELS`, set to 480*320. The minimum applies only when looking for a preview, not to the shape test itself. Picture sizes are picked by largest area, so a minimum adds nothing there. The shape test returns false for any non-positive width or height on either side, so the division never sees a zero.

For the picture size, a new `findPictureResolution` takes the parameters and the chosen preview resolution. It returns the largest supported picture size, by pixel count computed as long, that passes the shape test against the preview. If nothing matches, or the list is null, it returns null, and `applyParameters` leaves the picture size alone. Largest area is the natural choice for stills. On ties the earlier entry stays, because only a strictly larger area replaces the best.

`initCameraResolution` already reads `camera.getParameters()` once to find the preview size. I keep that value in a local so the same parameters object serves both the preview and the picture search. The result goes into a new public `pictureResolution` field, next to `cameraResolution` and `displayResolution`, with a getter next to `getDisplayResolution`. `applyParameters` sets it right after the preview size, only when non-null. It still sets the preview size unconditionally from `cameraResolution`, so calling it before `initCameraResolution` fails the same way it does now.

Callers will notice two things. In `initCameraResolution` the chosen preview size can differ when the list contains both a same-shape and a closer odd-shape size. After `applyParameters` a picture size is now set. The public signatures of `findCameraResolution` and `findClosestPreviewSize` stay the same, and so does the fallback rounding. The class header comment describes the matching and what `applyParameters` reads, so it needs updating, and so does the javadoc of `findClosestPreviewSize`, whose @return line now describes only half of the rule.

Second example: a 1080x1920 portrait screen becomes a 1920x1080 target. The supported list holds 1920x1080 first. Today it matches exactly and is returned. In the new first pass it also passes the shape filter, scores 0 and is returned, so nothing changes for an exact match. If the list held only 1600x1200 and 1440x1080, neither passes the 0.2 limit. The second pass then scores them 440 and 480 and returns 1600x1200, the same as today.

A target with a zero side can only arise from an odd screen measurement. The shape test returns false for every candidate, so the first pass yields null and the second pass behaves exactly as now. A size list in which every entry has a zero dimension ends with null from both passes, and `findCameraResolution` rounds the screen size down to multiples of 8 as before.

Tests should pin down several cases. The 1920x1080 target with 1440x1080, 1280x720 and 1600x1200 must yield 1280x720. The same list without 1280x720 must yield 1600x1200 through the fallback. An exact match must still win immediately. A list where the only same-shape size is under 480*320 must fall through to the plain score. For pictures, a list with 4032x3024, 3840x2160 and 1920x1080 against a 1920x1080 preview must give 3840x2160. A list with no 16:9 entry must give null and leave the picture size untouched in `applyParameters`.

I don't touch the fps search, the flash helpers or the rotation code. They have nothing to do with output shape.

@@ -3,7 +3,11 @@
  * android.hardware.Camera API. initCameraResolution must run first: it matches the screen size,
  * with axes swapped when the device is portrait, against the supported preview sizes. It stores
  * cameraResolution and displayResolution, and applyParameters later reads cameraResolution for the
- * preview size. applyParameters also picks the fps range closest to 60 fps and rotates the preview
+ * preview size. Preview sizes whose aspect ratio is close to the screen's are preferred; only when
+ * none qualifies is every size scored by its width and height difference alone. A picture size of
+ * the same shape as the preview is chosen too and stored in pictureResolution, which
+ * applyParameters sets when one was found. applyParameters also picks the fps range closest to 60
+ * fps and rotates the preview
  * to match the screen rotation and camera 0's mounting. The flash helpers pick the first supported
  * mode from a preference list before writing the parameters back.
  */
@@ -35,6 +39,24 @@
      * the on-screen orientation.
      */
     public Point displayResolution;
+    /**
+     * Largest supported picture size with the same shape as cameraResolution, in the camera's own
+     * axis order. It stays null until initCameraResolution runs, and also when no supported picture
+     * size is close enough in shape; applyParameters then leaves the picture size unchanged.
+     */
+    public Point pictureResolution;
+
+    /**
+     * Largest relative difference between a candidate's width/height ratio and the target's that
+     * still counts as the same shape. 16:10 against 16:9 differs by about 0.1, 16:9 against a
+     * 19.5:9 screen by about 0.18, and 4:3 against 16:9 by about 0.25.
+     */
+    public static final double MAX_ASPECT_DISTORTION = 0.2;
+    /**
+     * Preview candidates below this pixel count are ignored while a same-shape size is looked for,
+     * so that a tiny size cannot win only because of its shape.
+     */
+    public static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     public CameraConfigManager(Context context) {
         this.context = context;
@@ -58,7 +80,10 @@
             screenResolutionForCamera.y = screenResolution.x;
         }
         //自定义获取最合适相机分辨率的方法
-        cameraResolution = findCameraResolution(camera.getParameters(), screenResolutionForCamera);
+        Camera.Parameters parameters = camera.getParameters();
+        cameraResolution = findCameraResolution(parameters, screenResolutionForCamera);
+        //拍照尺寸与预览尺寸保持相同宽高比
+        pictureResolution = findPictureResolution(parameters, cameraResolution);
         if (DisplayUtils.isPortrait(context)) {
             // For example, a 1920x1080 camera size in portrait gives a 1080x1920 display
             // resolution.
@@ -100,13 +125,36 @@
     /**
      * 从 rawSupportedSizes 集合里面找一个最合适当前屏幕的预览尺寸.....
      *
+     * The search runs twice. The first pass only considers sizes of at least MIN_PREVIEW_PIXELS
+     * whose aspect ratio is within MAX_ASPECT_DISTORTION of the screen's. If none qualifies, the
+     * second pass considers every size. Both passes use the same score.
+     *
      * @param rawSupportedSizes  手机摄像头支持的分辨率集合
      * @param screenResolution   屏幕分辨率
-     * @return   返回一个与屏幕分辨率宽高差值之和最小的尺寸
+     * @return   返回一个与屏幕宽高比相近且宽高差值之和最小的尺寸; 没有形状相近的尺寸时,
+     *           返回所有尺寸中宽高差值之和最小的尺寸
      */
     public static Point findClosestPreviewSize(List<Camera.Size> rawSupportedSizes,
                                                Point screenResolution) {
-
+        //先在宽高比接近屏幕的尺寸里找
+        Point best = findClosestSize(rawSupportedSizes, screenResolution, true);
+        if (best == null) {
+            //没有形状相近的尺寸, 退回到只按宽高差值选择
+            best = findClosestSize(rawSupportedSizes, screenResolution, false);
+        }
+        return best;
+    }
+
+    /**
+     * One pass of the preview size search.
+     *
+     * @param sizes          手机摄像头支持的分辨率集合
+     * @param target         目标分辨率
+     * @param sameShapeOnly  是否只考虑宽高比相近且不太小的尺寸
+     * @return   宽高差值之和最小的尺寸, 没有可用尺寸时返回 null
+     */
+    private static Point findClosestSize(List<Camera.Size> sizes, Point target,
+                                         boolean sameShapeOnly) {
         //获取摄像头支持分辨率的集合 找出一个 与屏幕尺寸 最接近的....返回
         int bestX = 0;
         int bestY = 0;
@@ -115,9 +163,17 @@
         // chosen. An exact match stops the search at once, and on equal scores the earlier size
         // wins.
         int diff = Integer.MAX_VALUE;
-        for (Camera.Size supportedSize : rawSupportedSizes) {  //遍历摄像头支持的分辨率 ,
+        for (Camera.Size supportedSize : sizes) {  //遍历摄像头支持的分辨率 ,
             int previewX = supportedSize.width;
             int previewY = supportedSize.height;
+            if (sameShapeOnly) {
+                // Skipped sizes never affect the result of this pass.
+                if ((long) previewX * previewY < MIN_PREVIEW_PIXELS
+                        || !isSameShape(previewX, previewY, target)) {
+                    continue;
+                }
+            }
+            Point screenResolution = target;
             int newDiff = Math.abs(previewX - screenResolution.x) + Math.abs(previewY - screenResolution.y);
             if (newDiff == 0) {
                 bestX = previewX;
@@ -130,7 +186,63 @@
             }
         }
         // Returns null for an empty list or when no size with positive dimensions was seen;
-        // findCameraResolution then uses its rounded fallback.
+        // findCameraResolution then uses its rounded fallback. In the same-shape pass it also
+        // returns null when no size passed the filter.
+        if (bestX > 0 && bestY > 0) {
+            return new Point(bestX, bestY);
+        }
+        return null;
+    }
+
+    /**
+     * 判断尺寸的宽高比是否与目标相近
+     *
+     * @param width   候选宽度
+     * @param height  候选高度
+     * @param target  目标尺寸, 与候选尺寸使用相同的轴向
+     * @return   任一边不为正数时返回 false, 否则在形变不超过 MAX_ASPECT_DISTORTION 时返回 true
+     */
+    public static boolean isSameShape(int width, int height, Point target) {
+        if (width <= 0 || height <= 0 || target.x <= 0 || target.y <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        double targetRatio = (double) target.x / target.y;
+        // Relative distortion: 1280x720 against 1920x1080 gives 0, 1600x1200 gives about 0.25.
+        double distortion = Math.abs(ratio - targetRatio) / targetRatio;
+        return distortion <= MAX_ASPECT_DISTORTION;
+    }
+
+    /**
+     * 获取与预览尺寸宽高比一致的最大拍照尺寸
+     *
+     * @param parameters         相机相关参数
+     * @param previewResolution  已选定的预览尺寸
+     * @return   形状相近的尺寸中像素最多的一个; 没有时返回 null. 像素数相同时保留先出现的尺寸.
+     */
+    public static Point findPictureResolution(Camera.Parameters parameters,
+                                              Point previewResolution) {
+        //获取手机摄像头支持的拍照尺寸
+        List<Camera.Size> rawSupportedSizes = parameters.getSupportedPictureSizes();
+        if (null == rawSupportedSizes) {
+            return null;
+        }
+        int bestX = 0;
+        int bestY = 0;
+        long bestPixels = 0;
+        for (Camera.Size supportedSize : rawSupportedSizes) {
+            int pictureX = supportedSize.width;
+            int pictureY = supportedSize.height;
+            if (!isSameShape(pictureX, pictureY, previewResolution)) {
+                continue;
+            }
+            long pixels = (long) pictureX * pictureY;
+            if (pixels > bestPixels) {
+                bestX = pictureX;
+                bestY = pictureY;
+                bestPixels = pixels;
+            }
+        }
         if (bestX > 0 && bestY > 0) {
             return new Point(bestX, bestY);
         }
@@ -175,6 +287,11 @@
         return displayResolution;
     }
 
+    //得到与预览同比例的拍照尺寸, 没有合适尺寸时为 null
+    public Point getPictureResolution() {
+        return pictureResolution;
+    }
+
     public static String findSupportedValue(Collection<String> supportedValues,
                                             String... desiredValues) {
         String result = null;
@@ -197,6 +314,10 @@
 
         //设置预览的相机大小
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        //设置与预览同比例的拍照尺寸, 没有合适尺寸时保持相机默认值
+        if (null != pictureResolution) {
+            parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
+        }
         //获取手机支持帧率范围
         int[] range = findBestFpsRange(camera, 60.0f);
         //设置帧率
